When a request finishes, the handler gets the body, the error-stream text and the exception, but not the HTTP status code, the reason phrase or the response headers. The connection is disconnected before the handler runs, so asking it for these afterwards is unreliable. This means a 404 cannot be told apart from a 500, and a successful call cannot read headers such as Content-Type, Location or ETag. The task should record the status code, status message and response headers for each run, keep them alongside the other results, and let callers read them after completion.

Today `connectUrl` opens the connection, applies timeouts and request properties, and writes the body if there is one. It then calls `getInputStream` and turns the stream into `result_`. If anything throws, the catch block reads `getErrorStream` into `resultErrorOutput_` and stores the exception. The finally block always calls `disconnect()`. Once it returns, the only trace of the HTTP exchange is the body, the error text and the exception. The status code and headers are never copied out.

The finally block's comment says `getUrlConnection` can still be used to inspect headers and status after the run. That is a weak promise. Once `disconnect()` has run, calling `getResponseCode()` on that object may try to connect again or throw, depending on the platform's implementation, and on the handler side that could probably happen on the main thread. The task's own model is to copy everything a handler needs onto the instance before releasing the connection. The status and headers should follow that model too.

The gap shows in an ordinary error. Take a GET to an endpoint that answers 404 with the body "not found". Today `getInputStream` throws a FileNotFoundException, `result_` stays null, `resultErrorOutput_` becomes "not found", and `getResultStatus` reports `STATUS_ERROR`. A handler such as the network layer that calls `getResultErrorOutput` cannot tell this from a 500 or a 401. After the change the same run also leaves `getResponseCode()` at 404 and `getResponseMessage()` at the server's reason phrase, typically "Not Found". The headers the server sent can be read as well. Nothing else about the run differs.

For the success side, take a 200 response with Content-Type "application/json". Today the caller gets the body and nothing else. After the change `getResponseCode()` returns 200, and `getResponseHeader("content-type")` returns "application/json" whatever the casing the server used.

The capture belongs inside the try block, after the body has been written and before `getInputStream`. At that point `getResponseCode()` triggers the same request that `getInputStream` would have triggered. For 4xx and 5xx responses it does not throw; it returns the code. So the code, the message and `getHeaderFields()` are all recorded, and `getInputStream` still throws as before for error statuses. The catch block then behaves exactly as now: `is` is still null, so the error stream is read.

I considered putting the capture in the finally block instead, just before `disconnect()`. That is worse. If the connection never succeeded, for example on a connect timeout, calling `getResponseCode()` there would start a second connection attempt and could double the wait. Doing it in the try block means a transport failure throws once, from `getResponseCode()` instead of `getInputStream`. The catch block stores it the same way, so `getResultException` still carries the underlying IOException, and the response code simply stays at its reset value.

That reset value is -1, which matches what `HttpURLConnection.getResponseCode()` returns when a response is not valid HTTP. The message and header map reset to null. Like the other result fields, these are cleared at the top of `connectUrl`, so a reused task never reports a previous run's status.

For the headers I do not keep the map from `getHeaderFields()` as it is. On Android the status line sits in that map under a null key, and the keys keep whatever case the server sent. HTTP header names are case-insensitive, so a lookup for "Content-Type" should not fail because the server wrote "content-type". I copy the entries into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, skip the null key (the status line is already in the message field), and merge the lists when two keys differ only in case. Each list and the map itself are then wrapped as unmodifiable, so a handler cannot change what another reader of the same task sees. This copying lives in a small protected method, so a subclass can adjust it.

The accessors are `getResponseCode()`, `getResponseMessage()`, `getResponseHeaders()` for the whole map, and `getResponseHeader(String)` for a single name. The single-name accessor returns the last value when a header repeats. I chose that to line up with what `HttpURLConnection.getHeaderField` probably returns for repeated fields, so existing habits carry over. It returns null when no response was recorded, when the name is null, or when the header is absent.

`getResponseHeaders()` returns null rather than an empty map when no response arrived. That keeps "the server sent no headers" apart from "there was no response", in the same way `getResult()` returns null when there is no body.

Existing callers are unaffected. The constructors, `setRequestMethod`, `setPostContent`, `setRequestProperties`, `getResultStatus`, `getResult`, `getResultErrorOutput` and `getResultException` keep their signatures and results. `getResultStatus` still depends only on whether an exception was caught. A 404 remains `STATUS_ERROR` even though its code is now known. Changing that would alter what the network handler and the server API result report, and the task does not ask for it.

Besides the connection code, the class Javadoc needs to mention the new outputs, and the comment in the finally block has to be corrected. Once the status and headers are stored, the advice to inspect them through `getUrlConnection` after the run is misleading. The new fields need imports from java.util for the list, map, TreeMap, ArrayList and Collections types.

A test should pin several cases with a local server. A 200 run should expose its code, message and a header looked up in a different case from the one sent. A 404 run should expose 404 and the error body, with `getResultStatus` still `STATUS_ERROR`. A connect failure should leave the code at -1 and the headers null. Running a 404 and then a failing run on the same instance should show that the stale 404 is cleared. A repeated header such as Set-Cookie should appear as a two-element list, and `getResponseHeader` should return its last value.

HEAD requests also benefit. They have no body, so the headers are their whole result, and today they are lost.

@@ -12,10 +12,16 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AsyncTask that runs one HTTP request on a background thread and keeps the body, error stream
- * text and any exception on the instance for the handler to read afterwards.
+ * text, any exception, and the HTTP status code, status message and response headers on the
+ * instance for the handler to read afterwards.
  */
 public class HttpConnectionTask extends AsyncTask<String, Integer, String> {
 	private static final String	LOG_TAG = HttpConnectionTask.class.getSimpleName();
@@ -85,6 +91,12 @@
 	protected String resultErrorOutput_;
 	// result of exception if caught
 	protected Exception resultException_;
+	// HTTP status code of the response, -1 if no response was received
+	protected int resultResponseCode_ = -1;
+	// HTTP status message of the response
+	protected String resultResponseMessage_;
+	// response headers, keys compared case-insensitively; null if no response was received
+	protected Map<String, List<String>> resultHeaders_;
 	
 	////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -168,6 +180,9 @@
 		result_ = null;
 		resultErrorOutput_ = null;
 		resultException_ = null;
+		resultResponseCode_ = -1;
+		resultResponseMessage_ = null;
+		resultHeaders_ = null;
 		
 		InputStream is = null;
 		OutputStream os = null;
@@ -199,6 +214,12 @@
 			} else {
 				urlConnection_.setRequestMethod(requestMethod_);
 			}
+			// record status and headers while the connection is still open; getResponseCode does
+			// not throw for 4xx/5xx, so they are kept for error responses too, while a transport
+			// failure throws here and leaves them at their reset values
+			resultResponseCode_ = urlConnection_.getResponseCode();
+			resultResponseMessage_ = urlConnection_.getResponseMessage();
+			storeResponseHeaders(urlConnection_.getHeaderFields());
 			// get result from InputStream
 			is = urlConnection_.getInputStream();
 			result_ = StreamHelper.stringFromInputStream(is);
@@ -217,8 +238,9 @@
 		} finally {
 			StreamHelper.closeInputStreamNoException(is);
 			StreamHelper.closeOutputStreamNoException(os);
-			// The connection is released on both success and failure, so getUrlConnection only
-			// allows inspecting headers and status after the run, not further I/O.
+			// The connection is released on both success and failure. Status and headers are
+			// recorded above before this point; read them through getResponseCode and
+			// getResponseHeaders rather than through getUrlConnection after the run.
 			if (urlConnection_ != null) {
 				urlConnection_.disconnect();
 			}
@@ -337,4 +359,72 @@
 	public Exception getResultException() {
 		return resultException_;
 	}
+	
+	/**
+	 * Get HTTP status code of the response
+	 * @return status code such as 200 or 404, or -1 if no response was received
+	 */
+	public int getResponseCode() {
+		return resultResponseCode_;
+	}
+	
+	/**
+	 * Get HTTP status message of the response
+	 * @return status message such as "OK", or null if no response was received
+	 */
+	public String getResponseMessage() {
+		return resultResponseMessage_;
+	}
+	
+	/**
+	 * Get all response headers. Keys are compared case-insensitively and the map is read-only.
+	 * @return header names mapped to their values, or null if no response was received
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return resultHeaders_;
+	}
+	
+	/**
+	 * Get a response header value. The name is compared case-insensitively.
+	 * @param name header name
+	 * @return last value of the header, or null if it was not sent or no response was received
+	 */
+	public String getResponseHeader(String name) {
+		if (resultHeaders_ == null || name == null) {
+			return null;
+		}
+		List<String> values = resultHeaders_.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+	
+	/**
+	 * Store response headers from the connection. The status line, reported under a null key,
+	 * is skipped because it is kept as the response message; names differing only in case are
+	 * merged.
+	 * @param headerFields header fields from the connection
+	 */
+	protected void storeResponseHeaders(Map<String, List<String>> headerFields) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (headerFields != null) {
+			for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null) {
+					continue;
+				}
+				List<String> values = headers.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					headers.put(key, values);
+				}
+				values.addAll(entry.getValue());
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		resultHeaders_ = Collections.unmodifiableMap(headers);
+	}
 }
